The "send to" picker in meeting chat puts every possible recipient into one plain dialog list. In a large meeting the user has to scroll through all the names to reach one person, which is slow and makes it easy to tap the wrong row. When the list is long, let the user type part of a name and see only the matching entries, ignoring upper and lower case. Two people with the same name must stay distinguishable by row. Short lists should look and behave as they do now, and the asking fragment should receive the choice exactly as before.

Today the picker copies the name of every item into a string array, hands that array to an alert dialog through setItems, and on a tap uses the row index to fetch the item from the same list. It puts that item into an Intent under "EXTRA_WEBINAR_BUDDY" and calls the fragment's onActivityResult. This is correct, and for a handful of entries it is all anyone needs.

The weakness is scale. The class comment says the list can hold one entry for each of the meeting's other users besides the group targets, so its length follows the size of the meeting. A plain setItems list offers only scrolling. Nothing narrows it, and picking one person out of a long run of names is where a private message ends up with the wrong recipient. What is missing is a way to say whom one is looking for.

I put a search field above the list and, as the user types, keep only the entries whose name contains the typed text. Both sides are lowercased and the query is trimmed, so a stray space from the keyboard does not empty the list. Matching anywhere in the name matters because people often remember a surname, or display names carry a prefix. Group targets go through the same match as people: once someone types a name, leaving the everyone entry pinned at the top would invite exactly the mistake I want to avoid.

The obvious shortcut is the filter built into ArrayAdapter. I decide against it because it hides the link between a row and its item: after filtering, an adapter of strings gives back only a name, and two participants can share one. Feeding it the items themselves would rest the displayed text on their toString, which I would have to check first. So I keep a second list, shown, which is rebuilt in step with the adapter. A tap is resolved by position in that list, never by text.

Taking twelve entries as an example, with "Everyone" at row 0, "Anna Berg" at row 7 and "Joanna Cole" at row 11, the present dialog shows all twelve, and reaching the last one means scrolling to row 11. With the search field, typing "ann" leaves two rows, Anna Berg at 0 and Joanna Cole at 1. Tapping row 1 must return the item that sits at index 11 of the full list. Indexing the full list with the tapped row would return the entry at index 1 instead, which is why the tap has to read from shown.

A search field over three entries would be clutter, so it appears only from ten entries upwards. With nine or fewer the dialog is still built with setItems and the same title, and a tap still indexes the full list. The number is a judgement about what is quick to scan, so it gets a named constant that is easy to tune. Handing over the result moves into one small method used by both forms, so the extra's key and the result code cannot drift apart.

The long form needs its own ListView inside a custom view, since I want the field above the names. That loses one thing setItems gives for free: the dialog closing itself after a tap. The click listener therefore dismisses the dialog explicitly after delivering the choice. The views are created with the builder's own context so that they pick up the dialog's theme. Submitting from the keyboard returns false, which leaves the search view to its default handling, so the keyboard goes away and the matches have more room.

A query that matches nothing leaves an empty list and no tap target, and clearing the field brings every entry back, because an empty string is contained in every name. The rebuild always starts from the full list, so deleting a letter widens the result again in the original order. The entries are still a snapshot taken when the picker opens, as they are today.

For callers nothing moves: show keeps its three parameters, and MeetingChatInputFragment, which passes itself, CONF_NORMAL and its own request code, gets the same extra in the same callback. A test should pin the boundary, with nine entries giving the plain dialog and ten giving the field. It should also check that a tap after filtering returns the right item when two entries share a name, that case and surrounding spaces are ignored, and that an emptied query restores the full list.

@@ -1,7 +1,12 @@
 package us.zoom.proguard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.videomeetings.R;
 
@@ -20,9 +26,13 @@
  * The meeting chat's "send to" picker: what the meeting's chat rules let the user's role send to, as
  * the chat inputs check a send (everyone, the hosts and panelists, the waiting room when someone
  * waits there, or one of the meeting's other users); the choice
- * goes back to the asking fragment's onActivityResult as "EXTRA_WEBINAR_BUDDY".
+ * goes back to the asking fragment's onActivityResult as "EXTRA_WEBINAR_BUDDY". A long list comes with
+ * a search field that narrows it to the names containing the typed text.
  */
 public final class AttendeePickerHelper {
+    /** From this many entries on, the picker offers the search field. */
+    private static final int MIN_ITEMS_FOR_FILTER = 10;
+
     private AttendeePickerHelper() {
     }
 
@@ -66,13 +76,60 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).name;
         }
-        new AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.zm_webinar_txt_send_to)
-                .setItems(names, (dialog, which) -> {
-                    Intent data = new Intent();
-                    data.putExtra("EXTRA_WEBINAR_BUDDY", items.get(which));
-                    fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.zm_webinar_txt_send_to);
+        if (names.length < MIN_ITEMS_FOR_FILTER) {
+            builder.setItems(names, (dialog, which) -> deliver(fragment, requestCode, items.get(which))).show();
+        } else {
+            showWithFilter(fragment, requestCode, builder, items, names);
+        }
+    }
+
+    private static void deliver(Fragment fragment, int requestCode, ConfChatAttendeeItem item) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_WEBINAR_BUDDY", item);
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    private static void showWithFilter(Fragment fragment, int requestCode, AlertDialog.Builder builder,
+                                       List<ConfChatAttendeeItem> items, String[] names) {
+        Context context = builder.getContext();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter.addAll(names);
+        // Names can repeat, so a tap is resolved by its row in this list, never by the name.
+        List<ConfChatAttendeeItem> shown = new ArrayList<>(items);
+        SearchView filter = new SearchView(context);
+        filter.setIconifiedByDefault(false);
+        filter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String typed) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String typed) {
+                String query = typed.trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                adapter.clear();
+                for (ConfChatAttendeeItem item : items) {
+                    if (item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        shown.add(item);
+                        adapter.add(item.name);
+                    }
+                }
+                return true;
+            }
+        });
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(list);
+        AlertDialog dialog = builder.setView(content).show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            deliver(fragment, requestCode, shown.get(position));
+            dialog.dismiss();
+        });
     }
 }
